The "my meetings" list can show the same meetings twice. After a pull-down refresh fails, the old rows stay on screen, but the next pull-up fetches the first page again and appends it below them. Pulling up while a refresh is still running does the same, and it also throws the refresh result away. A failed refresh should leave both the rows and the place to continue from untouched, and a pull-up during a refresh should not send a request of its own or disturb the refresh. Ordinary paging, the empty text, toasts and the error view should behave as they do now.

The list on this screen is governed by two fields that have to agree with it: m_nStartRow, the offset of the next page, and m_bIsRefresh, which says whether the next reply replaces the rows or goes below them. Both are written when a request is sent, while the list itself changes only when a reply arrives. Between those two moments the fields describe a list that does not exist yet, and that gap is where the duplicates come from.

The failed refresh is the simplest case. setRefresh puts m_nStartRow to 0 before anything is fetched. If the reply is an ordinary failure, onFailure ends the indicators and shows a toast, and because rows are still listed it does not show the error view. Nothing puts the offset back. The screen still holds every old row, yet the paging state claims that nothing has been loaded.

With numbers: the user has loaded two pages, so m_listData holds 20 rows and m_nStartRow is 20. A pull-down sets the offset to 0 and the request fails. The next pull-up sets m_bIsRefresh to false and asks for 10 rows from row 0. The reply is appended, so the list has 30 rows, the last ten repeat the first ten, and the offset is 10. The pull-up after that asks from row 10 and repeats the second page too. With the offset left alone by the failure, that first pull-up asks from row 20, which is what the user expects.

The second case needs no failure at all. Say 10 rows are held and a refresh goes out as request 5. Before it answers, the user pulls up. onLoad turns m_bIsRefresh off and sends request 6, again from row 0 because setRefresh has already reset the offset. Reply 5 is dropped, since 5 is not m_nRequestSeq any more, and reply 6 is appended: 20 rows, with the first page probably listed twice, and the refresh the user asked for is lost. The sequence check does its job correctly here; it simply protects the wrong request.

The cause is the same in both: state that belongs to one request is kept in fields shared by all of them and is changed too early. So I want each request to carry its own offset and its own mode, as final parameters of FetchMyMeeting that the callbacks capture, exactly as nSeq is captured today. m_nStartRow then has a single meaning, the offset that follows the rows in m_listData, and it moves only when the list does.

A smaller remedy would be to remember the old offset in setRefresh and restore it in onFailure. That covers the first case but not the second, because the pull-up would still read a 0 while the refresh is out. It also needs care when two refreshes follow one another, since the second would save the 0 written by the first. Another tempting shortcut is to use m_listData.size() as the offset and drop the field. That is equivalent today, but it ties the server position to what happens to be displayed, and I would rather keep the two notions apart.

Carrying the offset per request is not enough for the second case by itself. A pull-up during a refresh would then ask from row 10, but it would still take the newest sequence number and cause the refresh reply to be ignored. The refresh has to win, because it is about to replace the very rows the next page would follow. I therefore keep a flag, m_bRefreshPending, that is set when a refresh is sent and cleared when the current request is answered, and the pull-up does nothing while it is set.

Doing nothing raises the question of the load indicator, which the pull has probably already started. onRefreshComplete calls both setRefreshing(false) and onLoadComplete() on the list view whichever request finishes, so the pending refresh reply ends the load indicator as well. That is better than calling onLoadComplete from inside onLoad, where the view may still be in the middle of entering its loading state. The user sees the indicator until the refresh answers and can then pull again; I do not queue the pull-up, because the fresh list may well end within one page.

The flag must not stay set for good. It is set before the fetch starts, so it would be right even if a callback ran at once. Both callbacks clear it after the sequence check. A stale reply must not clear it: if a load-more is out and a refresh follows, the late load-more reply belongs to an older number and returns before touching anything. A pending refresh can only be replaced by another refresh, which sets the flag again, so the reply that clears it is always the one that matters. All this relies on every request ending in one of the two callbacks, which the spinner already depends on; it is worth checking in the shared fetch code.

The empty-result code needs a decision of its own. Today it has a separate branch that clears the list on a refresh, turns paging off, sets the empty text and restores the normal view. With offset and mode at hand this is simply a page with no rows. Passed through the same code as a successful page, a refresh clears the list and leaves the offset at 0, and a load-more from row 20 keeps its 20 rows and the offset 20. In both, 0 rows is fewer than m_nRowCount, so load-more is turned off, and the text still depends on whether the list is empty. The only extra is an adapter notification on an empty load-more, which changes nothing on screen.

That leads to a clean split. showPage becomes the only place that changes the list, the offset and the has-more setting, and showFailure ends the indicators, toasts and shows the error view if nothing is listed. The anonymous callbacks shrink to the sequence check, the flag and the choice between the two. The invariant that was broken can then be read in one method instead of being pieced together from four.

Some behaviour must not shift along the way. Old rows remain visible until the refresh reply arrives, because clearing still happens there. A page of 10 rows keeps load-more on and one of 4 turns it off. A first load that fails still ends in the error view, and a retry from there starts from row 0 because no page has moved the offset. The personal centre opens this screen with a plain intent and no extras, so nothing changes for it. The request also keeps its shape: session id, offset and page size.

One limit stays. Paging by offset can still repeat or skip a row if the user's registrations change on the server between two pages, since rows then shift under the offset. Filtering by base_Id could hide repeats, but whether that id is unique per listed row still has to be checked, and it is a different problem from the screen losing its own position. I leave it out.

Tests should pin down the sequences rather than single replies. With 20 rows held, a refresh that fails followed by a pull-up must request row 20 and end with 30 distinct rows. A pull-up during a refresh must send no request, and the refresh reply must still replace the list. A refresh that overtakes a load-more must ignore the late page. Finally, the empty-result code should be tried in both modes, checking rows, offset, empty text and that load-more is off.

@@ -1,10 +1,12 @@
 /*
  * Lists the meetings the signed-in user has registered for, one page at a time, and opens the
  * meeting detail screen for a tapped row. loadData and pull-down go through setRefresh, which
- * resets the offset and marks the next reply as a replacement; pull-up keeps the offset and
- * appends. FetchMyMeeting sends the session id, offset and page size. Its callbacks ignore replies
- * from requests that have been superseded, then update the list shared with MyMeetingListAdapter,
- * the offset, the has-more flag and the empty text.
+ * asks for row 0 and replaces the list; pull-up goes through loadNextPage, which asks for the rows
+ * after those held and appends. FetchMyMeeting sends the session id, offset and page size, and
+ * each request keeps its own offset and mode until its reply arrives. Replies from superseded
+ * requests are ignored; the others reach showPage or showFailure. Only showPage changes the list
+ * shared with MyMeetingListAdapter, the offset and the has-more flag, so a failed refresh leaves
+ * the rows and the place to continue from as they were.
  */
 package cn.prinevel.activity.mine.mymeeting;
 
@@ -46,14 +48,19 @@
     private List<ImsMeeting> m_listData = new ArrayList<ImsMeeting>();
 
     /**
-     * Offset of the next page; it is advanced by the rows received and reset to 0 by setRefresh.
+     * Offset of the page that follows the rows in m_listData. It changes only together with the
+     * list, in showPage, so neither sending a request nor a failed one moves it.
      */
     private int m_nStartRow = 0;
     /**
      * Page size; a reply with fewer rows than this turns off load-more.
      */
     private int m_nRowCount = 10; //分页
-    private boolean m_bIsRefresh = true; //是否刷新
+    /**
+     * True from the moment a refresh is sent until the latest request is answered. Load-more is
+     * ignored meanwhile, so a pending refresh can only be superseded by another refresh.
+     */
+    private boolean m_bRefreshPending = false; //刷新请求是否未返回
     /**
      * Number of the latest request. Each callback compares its captured copy and returns early if
      * a newer request was sent, so a slow load-more reply cannot append to a list that a refresh
@@ -86,9 +93,7 @@
 
             @Override
             public void onLoad() {
-                // The offset is kept, so the next page follows the rows already held.
-                m_bIsRefresh = false;
-                FetchMyMeeting();
+                loadNextPage();
             }
         });
         m_listMeeting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,61 +114,81 @@
     }
 
     private void setRefresh() {
-        m_nStartRow = 0;
-        // The flag is set before fetching because the callback reads it when the reply arrives,
-        // not when the request is sent.
-        m_bIsRefresh = true;
-        FetchMyMeeting();
+        // The flag is set before fetching because the callbacks clear it. m_nStartRow is left
+        // alone: it still describes the rows on screen until the reply replaces them.
+        m_bRefreshPending = true;
+        FetchMyMeeting(0, true);
     }
 
-    private void FetchMyMeeting() {
+    private void loadNextPage() {
+        // A pending refresh is about to replace the rows this page would follow. Its reply also
+        // ends the load indicator, through onRefreshComplete.
+        if (m_bRefreshPending) return;
+        FetchMyMeeting(m_nStartRow, false);
+    }
+
+    /**
+     * Requests one page. The offset and the mode belong to this request and are handed on with its
+     * reply, whatever has been pulled in the meantime.
+     */
+    private void FetchMyMeeting(final int nStartRow, final boolean bIsRefresh) {
         Call<List<ImsMeeting>> call = UtilHttpRequest.getIMeetingResources().FetchMyMeeting(MyApplication.m_szSessionId,
-                m_nStartRow, m_nRowCount);
+                nStartRow, m_nRowCount);
         final int nSeq = ++m_nRequestSeq;
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew<ImsMeeting>() {
             @Override
             public void onSuccess(ArrayList<ImsMeeting> list) {
                 if (nSeq != m_nRequestSeq) return;
-                // Old rows are cleared only on arrival, so they stay visible during a refresh.
-                if (m_bIsRefresh) {
-                    m_listData.clear();
-                }
-                m_listData.addAll(list);
-                // Example: with an offset of 0 and 10 rows received, the next load-more asks from
-                // row 10.
-                m_nStartRow += list.size();
-                m_adapter.notifyDataSetChanged();
-                onRefreshComplete();
-                updateSuccessView();
-                // Example: 10 of 10 keeps load-more on, while 4 of 10 turns it off.
-                m_listMeeting.setHasMoreData(list.size() >= m_nRowCount);
-                m_textEmpty.setVisibility(m_listData.isEmpty() ? View.VISIBLE : View.GONE);
+                m_bRefreshPending = false;
+                showPage(list, nStartRow, bIsRefresh);
             }
 
             @Override
             public void onFailure(String error) {
                 if (nSeq != m_nRequestSeq) return;
-                onRefreshComplete();
-                // The empty-result code ends the data without an error. A refresh clears the list
-                // and shows the empty text; a load-more keeps the rows and stops paging.
+                m_bRefreshPending = false;
+                // The empty-result code ends the data without an error, so it is a page of no
+                // rows: a refresh clears the list and shows the empty text, while a load-more
+                // keeps the rows and stops paging.
                 if (String.valueOf(Cmd.HttpResultEmpty).equals(error)) {
-                    if (m_bIsRefresh) {
-                        m_listData.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
-                    m_listMeeting.setHasMoreData(false);
-                    m_textEmpty.setVisibility(m_listData.isEmpty() ? View.VISIBLE : View.GONE);
-                    updateSuccessView();
+                    showPage(new ArrayList<ImsMeeting>(), nStartRow, bIsRefresh);
                     return;
                 }
-                // Other failures are shown as a toast, and the error view appears only when
-                // nothing is listed.
-                toast(error);
-                if (m_listData.isEmpty()) {
-                    updateErrorView();
-                }
+                showFailure(error);
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list and moves the offset with it. A refresh replaces the old
+     * rows, which stay visible until this moment; a load-more adds its rows below them.
+     */
+    private void showPage(List<ImsMeeting> listPage, int nStartRow, boolean bIsRefresh) {
+        if (bIsRefresh) {
+            m_listData.clear();
+        }
+        m_listData.addAll(listPage);
+        // Example: a page requested from row 10 that brings 10 rows makes the next load-more ask
+        // from row 20.
+        m_nStartRow = nStartRow + listPage.size();
+        m_adapter.notifyDataSetChanged();
+        onRefreshComplete();
+        updateSuccessView();
+        // Example: 10 of 10 keeps load-more on, while 4 of 10 turns it off.
+        m_listMeeting.setHasMoreData(listPage.size() >= m_nRowCount);
+        m_textEmpty.setVisibility(m_listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failure as a toast; the error view appears only when nothing is listed. The rows and
+     * the offset are kept, so the next load-more continues after the rows on screen.
+     */
+    private void showFailure(String error) {
+        onRefreshComplete();
+        toast(error);
+        if (m_listData.isEmpty()) {
+            updateErrorView();
+        }
     }
 
     private void onRefreshComplete() {
